The four label lists in PressureLists are mutable and shared by every caller. Once any code adds, removes or replaces an entry, the change stays for the life of the process, and the labels that were first decoded cannot be recovered. Please make it possible to put the labels back to their initial contents, either for one chosen list or for all four together. Code that already holds a list must see the restored labels, and the caller should learn whether anything actually differed. Reading the lists and calling optionsFor must work exactly as today.

The header comment states the situation plainly: the label lists are mutable ArrayLists shared by every caller, and the object is initialised once, on first access. Each list is filled from StringDecoder.decode at that moment, and the object keeps nothing else. If one caller removes an entry, every other caller loses it too, and no second copy exists from which to bring it back.

The missing piece is therefore a record of the initial contents and an operation that restores them. This matters in two situations. A screen or manager that adjusts a list for a while needs a clean way to undo the adjustment. A test that changes a list also needs to leave the singleton as it found it, because otherwise the change leaks into whichever test runs next in the same process.

I could make the lists read-only instead, which would prevent the changes in the first place. However, the properties are public and their inferred type is ArrayList, so any code that modifies them today would stop compiling. AdManager reads primaryLabels and quaternaryLabels, and other callers may exist, so narrowing the type is a risk that this request does not call for. Restoring on demand leaves the properties and their types alone.

Another option is to run the decode calls again on reset. That would mean either repeating long argument lists or moving them into builder functions, which is a lot of movement for a small feature. Taking a copy right after each list is built is simpler. The copy holds references to the same strings, so the extra memory is one small list for each label list.

The position of each copy matters. Kotlin runs the property initialisers of an object in declaration order, so primaryDefaults has to come after primaryLabels. If it came first, it would call toList on a property that is not yet initialised at that point, and the compiler would reject it. I place each copy directly below its own list and state the rule in the comment on the first one. Because the copies are taken during initialisation, callers have had no chance to alter the lists yet.

The restore has to happen inside the existing ArrayList. AdManager stores quaternaryLabels in a local value called skipLabels, and other code may hold a list for longer than that. If a reset replaced the list with a new one, those holders would keep the modified list and would no longer share later changes. Calling clear and then addAll on the same instance keeps the sharing that the header comment describes.

For choosing a list I add a small enum, LabelGroup, with one constant for each list, and resetLabels takes one of these constants. Accepting the list itself as the argument would allow callers to pass an unrelated ArrayList, and the function would then need a rule for that case. With the enum, the when expression is exhaustive, so a fifth constant without a branch would be a compile error. resetAllLabels simply goes through all the constants.

Both functions return a Boolean so that a caller can skip a refresh when nothing differed. The shared helper first compares the list with its copy, which checks the size and then the entries in order. If they match, it returns false and does not touch the list. This is more than a small saving: clear counts as a structural modification of an ArrayList, so an unnecessary refill could make another caller's running iteration throw ConcurrentModificationException.

Take tertiaryLabels, which has seven entries. Suppose a caller adds the label "extra". Under the present code the size becomes 8 and remains 8 for everyone until somebody removes that exact entry. With the new function, resetLabels(LabelGroup.TERTIARY) finds that the list of 8 differs from the copy of 7, refills it, and returns true, after which the size is 7 again. A second identical call finds no difference and returns false.

The single-entry list shows the opposite direction. If a caller clears quaternaryLabels, its size is 0, and today the entry is gone for good unless the caller kept it. After resetAllLabels the size is 1, and the result is true even if the other three lists were untouched. The loop must not stop at the first list that differs, because a later one may need restoring as well. For that reason I call resetLabels in every pass and only record the outcome, rather than using a short-circuiting any.

Threading deserves a word. The lists are plain ArrayLists without any locking, so changing one while another thread reads it is already unsafe. A reset has the same limitation, and a reader on another thread could see the list empty between clear and addAll. Adding a lock inside the reset alone would not help, because the readers would not take it. I state the limitation in the comment on resetLabels instead. Whether any caller uses these lists off the main thread still has to be checked.

A test should take a reference to a list before changing it, add a marker entry, reset that group, and then assert that the same reference has its initial size, no longer contains the marker, and that the call returned true. It should also assert that a second reset returns false, that resetting one group leaves a marker in another group alone, and that resetAllLabels repairs two changed lists in one call. These checks rely on sizes and a marker, so they do not depend on the decoded text. optionsFor builds its own list on each call, so a reset has no effect on it, and the header comment only needs to mention the two new functions.

@@ -2,8 +2,10 @@
  * Holds fixed label lists and per-event option lists whose text comes from StringDecoder.decode.
  * Kotlin initialises the object once, on first access, so every decode call in the four lists runs
  * at that point and the results are kept afterwards. The label lists are mutable ArrayLists shared
- * by every caller, so a change made through one reference is seen by all others. optionsFor builds
- * a fresh list on each call and picks its branch from the event's ordinal.
+ * by every caller, so a change made through one reference is seen by all others. A copy of the
+ * labels as first decoded is kept for each list, and resetLabels and resetAllLabels put those
+ * labels back into the same ArrayList instances. optionsFor builds a fresh list on each call and
+ * picks its branch from the event's ordinal.
  */
 package app.pressure
 
@@ -12,6 +14,16 @@
 
 object PressureLists {
     /**
+     * Names one of the four shared label lists, so that a caller can choose which one to reset.
+     */
+    enum class LabelGroup {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+    }
+
+    /**
      * Forty-three entries, decoded once when the object initialises.
      */
     val primaryLabels = arrayListOf(
@@ -61,6 +73,12 @@
     )
 
     /**
+     * Copy of primaryLabels as first decoded. Each copy has to stay below the list it is taken from,
+     * because Kotlin initialises the properties of an object in declaration order.
+     */
+    private val primaryDefaults = primaryLabels.toList()
+
+    /**
      * Forty entries, decoded once when the object initialises.
      */
     val secondaryLabels = arrayListOf(
@@ -107,6 +125,11 @@
     )
 
     /**
+     * Copy of secondaryLabels as first decoded.
+     */
+    private val secondaryDefaults = secondaryLabels.toList()
+
+    /**
      * Seven entries.
      */
     val tertiaryLabels = arrayListOf(
@@ -120,11 +143,63 @@
     )
 
     /**
+     * Copy of tertiaryLabels as first decoded.
+     */
+    private val tertiaryDefaults = tertiaryLabels.toList()
+
+    /**
      * A list holding a single entry.
      */
     val quaternaryLabels = arrayListOf(
         StringDecoder.decode("", ""),
     )
+
+    /**
+     * Copy of quaternaryLabels as first decoded.
+     */
+    private val quaternaryDefaults = quaternaryLabels.toList()
+
+    /**
+     * Puts the labels of one group back to what was decoded when the object initialised. The list is
+     * refilled in place, so every caller that already holds it sees the restored labels. Returns
+     * true if the list differed from those labels, and false if it matched and was left untouched.
+     * Like any other change to these lists, a reset is not synchronised.
+     */
+    fun resetLabels(group: LabelGroup): Boolean {
+        return when (group) {
+            LabelGroup.PRIMARY -> restore(primaryLabels, primaryDefaults)
+            LabelGroup.SECONDARY -> restore(secondaryLabels, secondaryDefaults)
+            LabelGroup.TERTIARY -> restore(tertiaryLabels, tertiaryDefaults)
+            LabelGroup.QUATERNARY -> restore(quaternaryLabels, quaternaryDefaults)
+        }
+    }
+
+    /**
+     * Resets all four label lists and returns true if at least one of them differed.
+     */
+    fun resetAllLabels(): Boolean {
+        var changed = false
+        for (group in LabelGroup.values()) {
+            // Every group is reset, even after an earlier one has already reported a difference
+            if (resetLabels(group)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Refills labels from defaults unless both hold the same entries in the same order. Skipping the
+     * needless refill avoids breaking an iteration that another caller has in progress.
+     */
+    private fun <T> restore(labels: ArrayList<T>, defaults: List<T>): Boolean {
+        if (labels == defaults) {
+            return false
+        }
+        labels.clear()
+        labels.addAll(defaults)
+        return true
+    }
 
     /**
      * Returns a three-element List<Any> that callers must read by position and cast: index 0 is
